The panel shows Black's points and White's points as two separate numbers, and the players have to subtract one from the other to see who is ahead and by how much. With a half-point total on White's side that is easy to get wrong. I want the board view to offer an option that writes the lead after the points of the side that is ahead, for example "12 (+5.5)", and nothing extra when the points are equal. It should be off by default, apply at once to points already on the panel, and survive a reset.

The points on the panel come from one method, showStatus. It takes Black's points as an int and White's as a double, turns each into text and hands the texts to setBlackPoints and setWhitePoints on the game panel. Nothing relates the two numbers to each other. A player who wants to know the margin has to read both and subtract, and the half point that White's total often carries makes that a little awkward. The view has both values in hand at that moment, so this is the natural place to work out the lead.

The present text rules are simple. Black is always a plain integer. White goes through a test on the tenths, whiteExtraPoints * 10 % 10, and keeps its fraction only when that is not zero; otherwise it is cast to int. So 6.5 gives a remainder of 5 and appears as "6.5", while 7.0 gives 0 and appears as "7". With the option off, both texts have to come out exactly like this, because the engine already calls showStatus and nobody has asked for a different default.

A second gap matters as soon as this becomes an option. showStatus writes its arguments to the panel and then forgets them. If someone switches the lead on in the middle of a game, the view has nothing to compute it from, and the panel would keep the old form until the next call. That might be one move later, or never if the game is already over. So the view has to remember the last points it was given.

I could read the texts back from the panel and parse them, but that would turn formatted strings into data, and the texts would already contain the lead once the option is on. Storing the int and the double as they arrive is more honest. I also keep a flag, statusShown, that says whether any points have been shown at all. Without it, turning the option on before the first showStatus would write two zeros over whatever the panel displays at that stage.

Another route is to have callers compute the lead and pass it in. The engine calls showStatus in more than one situation, with a pair of offsets and with the two entries of a score, and each call would need the same subtraction and the same formatting. A third parameter would also break those calls. Keeping the signature and putting the choice behind setLeadShown leaves every existing call as it is and gives the rule a single home.

With the option on, the side ahead gets a suffix and the other side gets none. I prefer this to a signed number on both sides, which says the same thing twice, and to a separate lead text, which would need a new element on the panel. The two setters for the points are already there and take strings, so a suffix in parentheses needs nothing new from the panel. Equal points produce no suffix, because "(+0)" tells the reader nothing.

Take Black at 12 and White at 6.5. Today the panel gets "12" and "6.5", and with the option off it still does. With the option on, the difference is 5.5, so Black's text becomes "12 (+5.5)" and White's stays "6.5". Now take Black at 5 and White at 7.0. Today that gives "5" and "7". With the option on the difference is -2, Black's text has no suffix, and White's becomes "7 (+2)", without a stray ".0".

That last detail is why the number formatting moves into its own method, formatPoints. White's total and the lead both need the same rule about fractions, and two copies would sooner or later disagree. The present condition also has a second half, whiteExtraPoints != 0, which never decides anything: when the points are zero the remainder is zero as well, so the first half is already false. I drop it in the shared method, and a zero total still reads "0".

Floating point needs some care. Komi values such as 6.5 or 3.75 are exact in binary, but 7.1 is not, and 5 - 7.1 comes out as -2.0999999999999996. Written directly, that would be an ugly lead. I round the difference to hundredths before formatting, so this case reads "(+2.1)", while 3.75 keeps its quarter. Rounding to tenths would be shorter but would turn a lead of 3.75 into 3.8, which disagrees with the totals beside it. White's own total is not rounded, so its text stays as it is today.

The lead is taken from the points the view receives, not from any finer score behind them. I know that the engine casts Black's score to int before passing it, so a fraction on Black's side is lost before it gets here. The lead then matches the two numbers on the panel, which is what a reader will check it against. Whether that cast is right is a question for the engine, and I leave it alone.

Reset needs no new logic. It already calls showStatus(0, 0), which now stores two zeros and yields equal points, so any lead vanishes along with the old totals. The option itself should stay as the player set it, since it is a display preference and not part of a game. I put a comment there so that nobody later adds a line that switches it off, or wonders why the lead is not cleared explicitly.

setLeadShown does nothing when the value is unchanged, and otherwise rewrites both texts if points have been shown. Switching it off has to go through the same path, because the suffix must disappear at once as well. I add isLeadShown so that a menu item or check box can show the current state without keeping its own copy. Nothing turns the option on yet; a control for it belongs with whoever owns the surrounding interface.

One thing still has to be checked outside the view: the longer text needs room. "12 (+5.5)" is clearly wider than "12", and some skins probably have narrow fields for the points. It is also worth confirming that nothing reads the points back from the panel as a number. Neither concern affects the default, because with the option off the strings are unchanged, but both should be looked at before a control is offered to players.

A test should use a panel that records the strings it receives. It should pin the default first: 12 and 6.5 give "12" and "6.5", and 5 and 7.0 give "5" and "7". With the option on it should check a lead for each side, equal points, and 5 against 7.1. It should also switch the option on and off after a single showStatus and expect new texts each time, switch it on before any points and expect no writes from that call, and confirm that reset leaves plain zeros with isLeadShown still true.

@@ -3,7 +3,8 @@
  * CoordinateLabels in the coordinate panels when those exist, then places the profile's handicap
  * stones. Game code then calls reset, setBoard, moveCursor, showStatus and the other methods,
  * which forward to the canvas or the panel. setMouseHandler wires the handler to the skin menu,
- * the panel and the canvas, and registers it on the canvas.
+ * the panel and the canvas, and registers it on the canvas. The view keeps the points last given
+ * to showStatus, so that setLeadShown can add or drop the lead of the side ahead at any time.
  */
 package qnext.external.services.games.go.board2;
 
@@ -24,6 +25,12 @@
 	private CoordinateLabels rowLabels;
 	private BoardCanvas canvas;
 	private int size;
+	// The points last passed to showStatus; they mean nothing until statusShown is true.
+	private int blackPoints;
+	private double whitePoints;
+	private boolean statusShown;
+	// Whether the side that is ahead gets its lead written after its points.
+	private boolean leadShown;
 
 	public BoardView(GoBoardPanel game, ServiceContext context, Profile profile) {
 		this.context = context;
@@ -67,6 +74,8 @@
 	}
 
 	public void reset() {
+		// Equal points, so this also clears a lead on the panel. The choice made with
+		// setLeadShown is a display preference and stays as it is.
 		showStatus(0, 0);
 		canvas.clearBoard();
 		refresh();
@@ -83,16 +92,22 @@
 		}
 	}
 
+	/**
+	 * Shows the points of both sides on the panel, with the lead of the side ahead if
+	 * setLeadShown has switched it on.
+	 */
 	public void showStatus(int blackExtraPoints, double whiteExtraPoints) {
-		game.setBlackPoints("" + blackExtraPoints);
-		// White's points keep a decimal only when the tenths digit is not zero: 6.5 gives 65 % 10
-		// = 5 and shows "6.5", while 7.0 gives 0 and shows "7".
-		if (whiteExtraPoints * 10 % 10 != 0 && whiteExtraPoints != 0) {
-			game.setWhitePoints(""
-					+ (whiteExtraPoints));
-		} else {
-			game.setWhitePoints("" + (int) (whiteExtraPoints));
-		}
+		blackPoints = blackExtraPoints;
+		whitePoints = whiteExtraPoints;
+		statusShown = true;
+		updateStatus();
+	}
+
+	private void updateStatus() {
+		// Positive when Black is ahead, negative when White is, 0 when nothing is to be added.
+		double lead = leadShown ? roundPoints(blackPoints - whitePoints) : 0;
+		game.setBlackPoints("" + blackPoints + formatLead(lead));
+		game.setWhitePoints(formatPoints(whitePoints) + formatLead(-lead));
 	}
 
 	public void onUpdate() {
@@ -102,6 +117,24 @@
 		if (null != mouseHandler) {
 			mouseHandler.setClickEnabled(isActive);
 		}
+	}
+
+	/**
+	 * Chooses whether the side that is ahead gets its lead written after its points, as in
+	 * "12 (+5.5)". Off by default. Points already shown are written again at once; if none have
+	 * been shown yet, the panel is left alone until the next showStatus.
+	 */
+	public void setLeadShown(boolean isShown) {
+		if (leadShown != isShown) {
+			leadShown = isShown;
+			if (statusShown) {
+				updateStatus();
+			}
+		}
+	}
+
+	public boolean isLeadShown() {
+		return leadShown;
 	}
 
 	public void setMouseHandler(BoardMouseHandler mouseHandler) {
@@ -160,4 +193,32 @@
 	public void centerCursor(int cursor) {
 		canvas.centerCursor(cursor);
 	}
+
+	/**
+	 * Returns the text to put after the points of a side that leads by the given amount. It is
+	 * empty for a side that is level or behind.
+	 */
+	private static String formatLead(double lead) {
+		if (lead > 0) {
+			return " (+" + formatPoints(lead) + ")";
+		}
+		return "";
+	}
+
+	private static String formatPoints(double points) {
+		// A fraction is kept only when there is one: 6.5 gives 65 % 10 = 5 and shows "6.5",
+		// while 7.0 gives 0 and shows "7".
+		if (points * 10 % 10 != 0) {
+			return "" + points;
+		}
+		return "" + (int) points;
+	}
+
+	/**
+	 * Rounds to hundredths, so that a difference such as 5 - 7.1 does not show the error of the
+	 * subtraction, while quarter points are kept.
+	 */
+	private static double roundPoints(double points) {
+		return Math.round(points * 100) / 100.0;
+	}
 }
